Opening or closing a group in the favourites or search-all list refreshes the whole list. Every visible row is rebound, the item animator has nothing to animate, and the scroll position can jump. Only the group's own children actually appear or disappear.

A tap on a group should report just that block of children as inserted or removed, so the rows above stay put and the rows below slide. When the group has no single place in the list, the full refresh should stay as the fallback.

Today `toggleGroup` flips membership of the group in `expandedGroups` with a remove-or-add pair and then calls `notifyDataSetChanged()`. The comment justifies this by saying every later row shifts position. That is true, but it is exactly the case RecyclerView's range notifications are built for. `notifyItemRangeInserted` and `notifyItemRangeRemoved` already tell the layout that everything after the range moves. The full refresh throws away that information. Every holder on screen is rebound, no insert or remove animation runs, and the layout manager loses its anchor.

The shape of the change is simple because of how positions are laid out in `row` and `getItemCount`. A group's row sits after all earlier groups, each counted as one row plus its children if open. When a group opens, its children appear directly after its own row. Nothing above it moves. Everything below shifts down by the number of its items. So the inserted range starts at the group's position plus one, and its length is the size of that group's item list. Closing removes the same range.

The group's own position is computed only from the groups before it. That means it is the same whether I count before or after flipping its state, so the order of "update `expandedGroups`" and "compute position" does not matter for correctness.

I split toggling into an open path and a close path, and keep `toggleGroup` as the public entry that picks one. Both callers use only `isGroupExpanded` and `toggleGroup`, so their loops keep working. Each toggle now produces one ranged notification instead of a full refresh. I also make the open and close operations public in their own right, because a screen that wants a group open no longer has to test and toggle. Opening an open group, or closing a closed one, does nothing and reports nothing.

The tricky part is that `expandedGroups` works by `equals`, not identity. If the group list holds two entries that are equal, both open and close together, because `isGroupExpanded` answers the same for both. A single range cannot describe that: two separate blocks of children appear. For that case, and for a group that is not in the list at all, I fall back to `notifyDataSetChanged()`, which is what the code does now.

So the position lookup must find exactly one matching entry. It returns a miss both for zero matches and for more than one. I compare with `groups.get(i).equals(group)` rather than `group.equals(...)`. The entries in the list are never null, since binding the row of a null entry would already throw. An odd call with a null group then simply finds nothing and takes the full-refresh path, instead of throwing where the old code would not.

The length of the range is taken from the entry found in the list, not from the argument. An equal but distinct instance could carry a different item list. What the adapter will actually show is the list entry's items, because `row` and the counting walk iterate `groups`. A group with no items produces an empty range, so I report nothing in that case rather than a zero-length insertion.

The counting of positions has to agree with `row` and `getItemCount`, or the notifications will point at the wrong rows. RecyclerView then fails with an inconsistency error. To keep one definition, I add a helper that gives the adapter position of the group at a given index in `groups`. It sums one row plus visible children over every earlier group. `getItemCount` then becomes that helper evaluated at `groups.size()`, the position a group after the last would have. The existing comment about matching `row` still holds and now also covers the ranges.

`row` keeps its own walk. It has to return objects, not counts, and rewriting it is not needed for this.

I checked whether holders that move without being rebound stay correct. In `onBindViewHolder`, both click listeners capture the row object, the `FavoriteGroup` or the `ChildItem`, not the position. A group row that slides down after an earlier group opens still toggles the right group when tapped. A child row that slides still opens its own child. Nothing in the group's binding depends on whether it is open, so the group's own row does not need a `notifyItemChanged` either.

Text size, font and divider colour are applied on every bind from the application's settings. Holders that are not rebound keep what they had, which is the same values.

Take an example with three groups: A open with 2 items, B closed with 3 items, and C closed. `getItemCount` is 3 + 1 + 1 = 5, and positions 0 to 4 are A, A's item 0, A's item 1, B, C. Tapping B today adds B to `expandedGroups` and refreshes all rows, and the count becomes 8. With the new code, B is found once at index 1. Its position is 1 + 2 = 3, and three rows are reported inserted starting at position 4. Positions 4 to 6 are then B's items and C moves to 7, which is what `row` returns for those positions. Tapping B again removes positions 4 to 6 and C returns to 4.

A second example: with A and B closed, tapping A gives position 0. A's two items are reported inserted at positions 1 and 2, and B moves from 1 to 3.

The activity can still replace or clear the group list and call `notifyDataSetChanged` itself, as it presumably does after a new query. Range notifications only describe the toggle, and the count is still computed fresh from `groups` each time, so a cleared list still shows no rows. If the activity mutated the list without notifying and then a toggle ran, the ranged notification could be off. But the old code's count would already have been out of sync with the layout in that situation, so this is not a new hazard.

Two comments need mending: the file header, which states that every toggle triggers a full `notifyDataSetChanged`, and the comment inside `toggleGroup` explaining why the whole list is refreshed. Both would become false. The comment on `expandedGroups` about membership following `equals` stays accurate, and the new notification helper explains why equal duplicates fall back.

A test with a stub adapter observer should pin down several things. Opening the middle group in the example reports exactly one range insertion at position 4 with count 3, and closing reports the matching removal. Opening an already open group reports nothing. A group with no items reports nothing. A group that appears twice by `equals`, or not at all, produces a single full data-set change. After each notification, `getItemCount` equals the old count plus or minus the range length, and `getItemViewType` over the new positions matches the expected sequence of group and child types.

@@ -3,8 +3,9 @@
  * children follow it. row maps a position back to its object, and getItemCount counts the same
  * way, so the two must change together. View type 0 is a group on main_category_row, and type 1 is
  * a child on final_content_row. Binding styles the text from the application's font settings and
- * colours the divider. Which groups are open is kept in expandedGroups, and every toggle triggers
- * a full notifyDataSetChanged.
+ * colours the divider. Which groups are open is kept in expandedGroups; opening or closing a group
+ * reports only its children as inserted or removed below its row, and falls back to a full
+ * notifyDataSetChanged when the group has no single row in the list.
  */
 package garteto;
 
@@ -56,13 +57,90 @@
     }
 
     public void toggleGroup(FavoriteGroup group) {
-        // remove returns false when the group was closed, so a single call closes an open group
-        // and opens a closed one.
+        // A single call closes an open group and opens a closed one.
+        if (isGroupExpanded(group)) {
+            collapseGroup(group);
+        } else {
+            expandGroup(group);
+        }
+    }
+
+    /**
+     * Opens a closed group and reports its children as inserted directly below its row, so the
+     * rows above keep their place and the rows below slide down. Opening a group that is already
+     * open does nothing.
+     */
+    public void expandGroup(FavoriteGroup group) {
+        if (isGroupExpanded(group)) {
+            return;
+        }
+        expandedGroups.add(group);
+        notifyChildren(group, true);
+    }
+
+    /**
+     * Closes an open group and reports its children as removed from below its row. Closing a
+     * group that is already closed does nothing.
+     */
+    public void collapseGroup(FavoriteGroup group) {
         if (!expandedGroups.remove(group)) {
-            expandedGroups.add(group);
-        }
-        // Every later row shifts position, so the whole list is refreshed rather than a range.
-        notifyDataSetChanged();
+            return;
+        }
+        notifyChildren(group, false);
+    }
+
+    /**
+     * Reports the children of a group that has just opened or closed. The group's own position
+     * is counted from the groups before it, which the change does not touch, and only the rows
+     * after it move. A group that is not in the list, or that matches more than one entry by
+     * equals (all of which open and close together), has no single range, so the whole list is
+     * refreshed instead.
+     */
+    private void notifyChildren(FavoriteGroup group, boolean inserted) {
+        int index = singleIndexOf(group);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The list's own entry decides how many rows appear, as it does in row and getItemCount.
+        int children = groups.get(index).items.size();
+        if (children == 0) {
+            return;
+        }
+        int first = positionOfGroupAt(index) + 1;
+        if (inserted) {
+            notifyItemRangeInserted(first, children);
+        } else {
+            notifyItemRangeRemoved(first, children);
+        }
+    }
+
+    /** The index of the only entry equal to the group, or -1 if there is none or more than one. */
+    private int singleIndexOf(FavoriteGroup group) {
+        int found = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).equals(group)) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The adapter position of the group at the index: one row for every earlier group plus the
+     * children of those that are open. Example: with A open holding 2 items, then B, index 1
+     * gives 3.
+     */
+    private int positionOfGroupAt(int index) {
+        int position = 0;
+        for (int i = 0; i < index; i++) {
+            FavoriteGroup earlier = groups.get(i);
+            position += 1 + (isGroupExpanded(earlier) ? earlier.items.size() : 0);
+        }
+        return position;
     }
 
     /** The group or child shown at the position. */
@@ -175,12 +253,9 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (FavoriteGroup group : groups) {
-            // One row per group, plus its children while it is open; this must match the walk in
-            // row. Example: A open with 2 items and B closed gives 4.
-            count += 1 + (isGroupExpanded(group) ? group.items.size() : 0);
-        }
-        return count;
+        // One row per group, plus its children while it is open; this must match the walk in
+        // row. Example: A open with 2 items and B closed gives 4. It is the position a group after
+        // the last would have, counted the same way as the ranges a toggle reports.
+        return positionOfGroupAt(groups.size());
     }
 }
